The host tests prove that a create succeeds and that bad requests are refused. They never check that a refused write leaves no trace. The refusal test registers no create listener, so it cannot notice a create event published before the 401 or 404 comes back. A wrong password is tried only on a page view, never on a create. Every assertion also rests on a single page by a single user. The tests should show that refused creates publish nothing, even in an existing space, and that separate creates get separate pages, views and events in order.

Today the file has two tests. The first starts a host, registers a `CreateListener` and a greet macro, and creates one page as alice. It checks the 303 answer, the id body and the Location header. It then views the page, counts exactly one `PageCreateEvent`, and ends with a 401 for a view made with "alice:wrong". The second test starts a host with an empty callback. It posts a form for the space key NOPE, first anonymously and then as bob, and expects 401 and then 404.

The weakness is in what the second test cannot see. Its callback is `host -> { }`, so no listener is registered and `created` stays empty whatever the host does. If the create action published its event before checking sign-in or the space, the test would still pass. The header comment promises checks of "the refusals for bad credentials or unknown spaces". For writes, the credential side covers only a missing Authorization header, and the event side is not covered at all.

A second gap is that a wrong password is tried only against viewpage. A create with bad credentials is the more important refusal, because it is a write. I also want that refusal aimed at DOC, a space that exists. Then the 401 cannot be explained by the missing space, and the sign-in check is the only thing that can stop the request. After the refusal, the same user with the right password should succeed, and that success should be the only event. A host that queued or half-stored the refused attempt would then show two events or a wrong id.

The third gap is that everything rests on one page. Suppose the host handed out the same id twice, rendered the wrong body for an id, or took the creator from somewhere other than the authenticated user. None of that would show. A test where alice and bob each create a page in DOC pins these down. The ids must differ. Each view must show its own title and paragraph and not the other's. The two events must arrive in request order with creators alice and bob. The first test already counts its event once the create and a view have come back, so the publisher is probably synchronous, and checking the order straight away is sound. Bob can probably write to DOC: the existing test shows him signed in well enough to reach the space check, which answers 404 for NOPE.

With three places now needing a successful create, the post, the 303 check, the id parse and the Location check would be copied three times. I'll move those four steps into one private helper. It posts the form, asserts 303 with the body as the failure message, parses the trimmed body as the id, asserts the Location header, and returns the id. The first test then calls it instead of doing the same steps inline. It keeps every check it had, since the helper makes them all, and the comment about the 303 answer moves onto the helper's javadoc, where it stays true. The helper always sends a content field. The first test did too, and the new tests have no reason to leave it out.

I considered a helper that starts a host with the listener already registered. That would need the type of the callback that `HostLauncher.start` takes, and this file never names it; it only passes lambdas. So each test registers the listener inline with `host.get(EventPublisher.class).register(new CreateListener())`, the same call the first test already uses. That keeps the change within calls the file already makes.

In the refusal test, the callback changes from an empty block to that registration. A "bob:wrong" post joins the two existing posts, and the test ends by asserting that `created` is empty, with the event count as the message. The existing 401 and 404 assertions stay exactly as they are. The comment grows to say that a wrong password, like no credentials, gives 401 before the space is checked.

Here is the refusal test under the present lines. The form `spaceKey=NOPE&title=Lost` posted with no credentials gives 401, and as "bob:bob" gives 404. Nothing is listening, so an event published on the way would go unseen. Under the new lines the same two posts give the same codes, "bob:wrong" must also give 401, and `created.size()` must be 0 at the end. A stray event now fails the test with the message "refused writes published 1 create events".

For the two-page test, alice creates title "One" with content "Body one." and bob creates "Two" with "Body two.". Each view must contain `<h1 id="title-text">One</h1>` and `<p>Body one.</p>` (or the Two versions), following the markup the first test already expects for a plain title and a single paragraph. Neither text contains characters that need escaping, so the expected strings are exact. Each view must also not contain the other page's paragraph, which needs `assertFalse`. The distinct ids need `assertNotEquals`. Both are new static imports from JUnit's Assertions, which the file already uses.

For the wrong-password test, "alice:wrong" posts to DOC with title "Retry" and content "Second try.". It expects 401 and an empty `created`. The same fields are then sent through the helper as "alice:alice", which must return an id, and `created` must hold exactly one event whose page id is that id.

Edge cases I leave alone: a view of an unknown page id, an anonymous view, and a create with no title. Nothing in these lines says what the host answers for them, and guessing would pin behaviour the host may not have. No existing check is loosened. The header comment gets one more sentence saying that refusal tests register the listener too, so they can show that a refused write publishes nothing. The AfterEach hook and the request helpers are untouched, and each new test assigns `launcher` before sending anything, so `stop` always has a host to stop.

@@ -3,7 +3,8 @@
  * authentication, checking page creation, rendering, the published create event and the refusals
  * for bad credentials or unknown spaces. Each test starts its own host and may configure it in the
  * start callback; the AfterEach hook stops it, and the request helpers take the port from the
- * running launcher.
+ * running launcher. Tests that check refusals register the create listener too, so they can show
+ * that a refused write publishes nothing.
  */
 package com.brineren.confluence;
 
@@ -30,6 +31,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HostStartTest {
@@ -66,13 +69,7 @@
             host.getRenderer().registerMacro("greet", (parameters, body, context) -> "<b>hello " + parameters.get("0") + "</b>");
         });
 
-        HttpResponse<String> create = post("/pages/createpage.action", "alice:alice",
-                Map.of("spaceKey", "DOC", "title", "Plan <1>", "content", "First line & more.\n\n{greet:bob}"));
-        // A successful create answers 303 with the new page id as the whole body and a Location
-        // header naming its view page.
-        assertEquals(303, create.statusCode(), create.body());
-        long pageId = Long.parseLong(create.body().trim());
-        assertEquals("/pages/viewpage.action?pageId=" + pageId, create.headers().firstValue("Location").orElseThrow());
+        long pageId = createPage("alice:alice", "DOC", "Plan <1>", "First line & more.\n\n{greet:bob}");
 
         HttpResponse<String> view = get("/pages/viewpage.action?pageId=" + pageId, "alice:alice");
         assertEquals(200, view.statusCode());
@@ -90,13 +87,61 @@
     }
 
     @Test
+    void eachCreateGetsItsOwnPageViewAndEvent() throws Exception {
+        launcher = HostLauncher.start(0, null, host -> host.get(EventPublisher.class).register(new CreateListener()));
+
+        long first = createPage("alice:alice", "DOC", "One", "Body one.");
+        long second = createPage("bob:bob", "DOC", "Two", "Body two.");
+        assertNotEquals(first, second);
+
+        // Each view shows its own title and paragraph and nothing of the other page.
+        HttpResponse<String> firstView = get("/pages/viewpage.action?pageId=" + first, "alice:alice");
+        assertEquals(200, firstView.statusCode());
+        assertTrue(firstView.body().contains("<h1 id=\"title-text\">One</h1>"), firstView.body());
+        assertTrue(firstView.body().contains("<p>Body one.</p>"), firstView.body());
+        assertFalse(firstView.body().contains("Body two."), firstView.body());
+
+        HttpResponse<String> secondView = get("/pages/viewpage.action?pageId=" + second, "bob:bob");
+        assertEquals(200, secondView.statusCode());
+        assertTrue(secondView.body().contains("<h1 id=\"title-text\">Two</h1>"), secondView.body());
+        assertTrue(secondView.body().contains("<p>Body two.</p>"), secondView.body());
+        assertFalse(secondView.body().contains("Body one."), secondView.body());
+
+        // One event per create, in request order, each naming the user who signed in.
+        assertEquals(2, created.size());
+        assertEquals(first, created.get(0).getPage().getId());
+        assertEquals("alice", created.get(0).getPage().getCreator().getName());
+        assertEquals(second, created.get(1).getPage().getId());
+        assertEquals("bob", created.get(1).getPage().getCreator().getName());
+    }
+
+    @Test
+    void aWrongPasswordCannotCreateEvenInAnExistingSpace() throws Exception {
+        launcher = HostLauncher.start(0, null, host -> host.get(EventPublisher.class).register(new CreateListener()));
+
+        // DOC exists, so only the sign-in check can refuse this create.
+        HttpResponse<String> refused = post("/pages/createpage.action", "alice:wrong",
+                Map.of("spaceKey", "DOC", "title", "Retry", "content", "Second try."));
+        assertEquals(401, refused.statusCode());
+        assertTrue(created.isEmpty(), "refused write published " + created.size() + " create events");
+
+        // The same request with the right password goes through and is the only create event.
+        long pageId = createPage("alice:alice", "DOC", "Retry", "Second try.");
+        assertEquals(1, created.size());
+        assertEquals(pageId, created.get(0).getPage().getId());
+    }
+
+    @Test
     void writesNeedASignedInUserAndAnExistingSpace() throws Exception {
-        launcher = HostLauncher.start(0, null, host -> { });
+        launcher = HostLauncher.start(0, null, host -> host.get(EventPublisher.class).register(new CreateListener()));
         Map<String, String> form = Map.of("spaceKey", "NOPE", "title", "Lost");
-        // With no credentials the answer is 401 even though the space is missing too, so the
-        // sign-in check wins; signed in as bob, the unknown space key gives 404.
+        // With no credentials or a wrong password the answer is 401 even though the space is
+        // missing too, so the sign-in check wins; signed in as bob, the unknown space key gives 404.
         assertEquals(401, post("/pages/createpage.action", null, form).statusCode());
+        assertEquals(401, post("/pages/createpage.action", "bob:wrong", form).statusCode());
         assertEquals(404, post("/pages/createpage.action", "bob:bob", form).statusCode());
+        // None of the refused writes reaches the listener.
+        assertTrue(created.isEmpty(), "refused writes published " + created.size() + " create events");
     }
 
     private HttpResponse<String> get(String path, String credentials) throws IOException, InterruptedException {
@@ -114,6 +159,19 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Creates a page through the form and checks the successful answer: 303 with the new page id as
+     * the whole body and a Location header naming its view page. Returns that id.
+     */
+    private long createPage(String credentials, String spaceKey, String title, String content) throws IOException, InterruptedException {
+        HttpResponse<String> create = post("/pages/createpage.action", credentials,
+                Map.of("spaceKey", spaceKey, "title", title, "content", content));
+        assertEquals(303, create.statusCode(), create.body());
+        long pageId = Long.parseLong(create.body().trim());
+        assertEquals("/pages/viewpage.action?pageId=" + pageId, create.headers().firstValue("Location").orElseThrow());
+        return pageId;
+    }
+
     private HttpRequest.Builder request(String path, String credentials) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + launcher.getPort() + path));
         if (credentials != null) {
